The collapsed attachment list always stops at three file rows before it shows the "..." row, and that number is fixed inside the view. Some screens have room for only one or two attachments. Others could easily show four or five before collapsing. Today every screen has to accept three.

Callers should be able to choose how many file rows the collapsed list shows before the ellipsis. If they choose nothing, the list should keep its current behaviour of three rows. The expanded, show-everything mode should not change. A limit that makes no sense, such as zero or a negative number, should be rejected clearly.

The collapsed path in notifyDataSetChanged uses two literal bounds. The loop runs while `i < mDatas.size() && i <= 3`, and inside it `i <= 2` decides between a file row from getView and the ellipsis row from getEllipsisView. Together they mean indices 0, 1 and 2 become file rows. Index 3, if it exists, becomes "...", and nothing after that is built. The number three therefore lives in two places that must agree. The class header, the inline comment above the loop and the javadoc on getEllipsisView ("it is always 3") all describe that fixed value as well.

Nothing in the class lets a caller move that boundary. The only other entry point is notifyAllDataSetChanged, which has no cap. So a screen has two choices: exactly three plus an ellipsis, or everything. That is a real gap for a view whose main job is to show a compact preview of attachments.

I want to replace the two literals with one stored limit, a field defaulting to three, and derive both bounds from it. With a limit `mMaxVisibleCount`, a file row is any index below the limit. The ellipsis goes at the index equal to the limit, and the loop condition becomes `i <= mMaxVisibleCount`. For the default of three this gives `i <= 3` and `i < 3`. That matches the present `i <= 3` and `i <= 2` exactly, so a screen that never sets the limit builds the same children in the same order as today.

Here are two inputs checked against both versions. With five files and no limit set, the present code builds indices 0 to 2 as file rows and index 3 as "...", then stops. The new code does the same, because 3 is not below the limit of 3 but is still within `i <= 3`. With five files and a limit of one, the new code builds one file row at index 0 and "..." at index 1, then stops at index 2. Today that layout is impossible. With exactly three files and the default limit, the loop ends at `i < mDatas.size()` before reaching index 3, so no ellipsis appears, as now.

I am exposing the limit through a setter with a matching getter. The setter only stores the value, just as setList only stores the list. The class already follows a store-then-notify pattern: setList says to call a notify method afterwards, and the field comment on mDatas says edits show only after a notify call. A setter that rebuilt the children itself would break that pattern. It would also do double work when a caller sets the list and the limit together before calling notify. I keep it consistent and document that notifyDataSetChanged must be called to see the new limit.

I also considered adding the limit as a parameter on notifyDataSetChanged. That would change the shape of a public method that other code probably already calls without arguments. An overload would scatter the value across call sites instead of configuring the view once. A stored property fits a view that callers configure and then refresh. I also want the default available by name, so I add a public static final constant holding three. The field initialises from it, and documentation can refer to it rather than repeating the digit.

For validation, I reject values below one with an IllegalArgumentException that includes the bad value. A limit of zero would produce a list whose only row is "..." with no file at all. That is not a useful preview, and the ellipsis row passes a null file to the listener, so such a list would offer nothing clickable that refers to a real attachment. Negative values would make the loop condition false at once and silently show nothing, which hides a caller mistake. Throwing early seems better than either outcome. A caller who wants every file should use notifyAllDataSetChanged, which already exists for that purpose.

Large limits need a quick check. The loop bound compares `i <= mMaxVisibleCount`, so I never compute the limit plus one and a limit of Integer.MAX_VALUE cannot overflow. With such a limit, `i < mDatas.size()` always ends the loop first. Every index is then below the limit, so every file becomes a file row and no ellipsis appears, which is what a very large limit should mean. More generally, whenever the list size is less than or equal to the limit, no ellipsis is built. The ellipsis appears only when at least one file is actually hidden.

The click position for the ellipsis row comes from the index passed into getEllipsisView. Under the new loop that index always equals the current limit, and it is still the child index of the tapped row, so the listener interface comment stays true. The getEllipsisView javadoc that says the index "is always 3" becomes false for any other limit, so I reword it to say it equals the visible limit, three by default.

The comments need attention wherever they state the fixed count. The header paragraph says notifyDataSetChanged shows "at most three file rows, plus a "..." row when there are four or more files". I rewrite it in terms of the configurable limit and its default. The inline comment above the loop uses five files as its example. I keep that example but frame it as the default case and first state the general rule in terms of the limit. The short comment over notifyDataSetChanged says only "加载item". I keep that wording and add a sentence explaining that the method builds the collapsed form according to the limit, so someone reading the method does not have to look for the setter to understand the cap.

notifyAllDataSetChanged is not touched. It builds one row per file with no ellipsis, and the new limit deliberately has no effect on it. The setter's documentation says so explicitly. The task provider that binds attachment lists calls setList, then notifyAllDataSetChanged, then setOnItemClickListener with a lambda that takes the position and the file. None of those calls changes signature or behaviour, so that caller compiles and renders as before. The generated binding only holds a field of this type and is unaffected.

The shared LayoutParams object, the 12dp top margin on every row, the detaching of a view from an existing parent before adding it, and the NullPointerException for a null row are all left alone. The limit changes only how many rows are built, not how each one is added. The file-name and extension helpers are also unrelated and stay as they are.

A test should cover the following. With the default limit and lists of zero, three, four and five files, the child count and child types should match today's output: no children, three file rows, three file rows plus "...", and three file rows plus "..." again. With a limit of one and two files, there should be one file row followed by "...". Tapping that "..." should deliver position 1 and a null file. With a limit of five and five files, there should be five file rows and no ellipsis. setMaxVisibleCount(0) and setMaxVisibleCount(-1) should throw IllegalArgumentException and leave getMaxVisibleCount at its previous value. Changing the limit without calling notify should leave the existing children untouched, and calling notifyDataSetChanged afterwards should rebuild with the new count.

@@ -1,10 +1,10 @@
 /*
  * Vertical list of attachment rows for OriginFile items, built by hand rather than through an
  * adapter. Callers hand over the list with setList and then call one of the notify methods to
- * rebuild the children. notifyDataSetChanged shows at most three file rows, plus a "..." row when
- * there are four or more files. notifyAllDataSetChanged shows one row per file. Taps go to the
- * optional OnItemClickListener with the row position and its file, or a null file for the "..."
- * row.
+ * rebuild the children. notifyDataSetChanged shows at most getMaxVisibleCount() file rows (three
+ * unless changed with setMaxVisibleCount), plus a "..." row when there are more files than that.
+ * notifyAllDataSetChanged shows one row per file and ignores the limit. Taps go to the optional
+ * OnItemClickListener with the row position and its file, or a null file for the "..." row.
  */
 package com.dorraria.yuyi.v2.mytask.weight;
 
@@ -28,6 +28,18 @@
      */
     private List<OriginFile> mDatas;
     private OnItemClickListener listener;
+
+    /**
+     * Number of file rows notifyDataSetChanged shows before the "..." row unless a caller sets
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
+     * File rows shown by notifyDataSetChanged before the rest collapse into the "..." row.
+     * Always at least 1.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private Context mContext;
 
     public TranslationAttachmentView(Context context) {
@@ -51,8 +63,32 @@
         mDatas = list;
     }
 
+    /**
+     * Sets how many file rows notifyDataSetChanged shows before it collapses the rest into the
+     * "..." row. The default is DEFAULT_MAX_VISIBLE_COUNT. Like setList, this only stores the
+     * value; call notifyDataSetChanged to rebuild the rows. notifyAllDataSetChanged ignores it.
+     *
+     * @param count the number of file rows to show, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max visible count must be at least 1, got " + count);
+        }
+        mMaxVisibleCount = count;
+    }
+
+    /**
+     * Returns the number of file rows notifyDataSetChanged shows before the "..." row.
+     */
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
     /*
      * 加载item
+     * Builds the collapsed form: up to getMaxVisibleCount() file rows, followed by a single "..."
+     * row only when the list holds more files than that.
      */
     public void notifyDataSetChanged() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
@@ -63,11 +99,13 @@
             // Every row, including the first, gets a 12dp top margin, and all rows share this one
             // params object.
             lp.setMargins(0, ConvertUtils.dp2px(12), 0, 0);
-            // With five files, indices 0 to 2 become file rows, index 3 becomes the "..." row, and
-            // the loop stops there; with three files, no ellipsis is added.
-            for (int i = 0; i < mDatas.size() && i <= 3; i++) {
+            // Files at indices below mMaxVisibleCount become file rows. If there are more files
+            // than that, index mMaxVisibleCount becomes the "..." row and the loop stops there.
+            // With the default of three and five files, indices 0 to 2 are file rows and index 3
+            // is the "..." row; with exactly three files, no ellipsis is added.
+            for (int i = 0; i < mDatas.size() && i <= mMaxVisibleCount; i++) {
                 View v;
-                if (i <= 2){
+                if (i < mMaxVisibleCount){
                     v = getView(i);
                 } else {
                     v = getEllipsisView(i);
@@ -109,7 +147,8 @@
     }
 
     /**
-     * The index is passed back as the click position; in notifyDataSetChanged it is always 3.
+     * The index is passed back as the click position; in notifyDataSetChanged it always equals
+     * the visible limit from getMaxVisibleCount(), which is 3 by default.
      */
     private View getEllipsisView(int i) {
         TextView textView = new TextView(mContext);
